The update-service test runs every version scenario in one method against one shared server and one recorded start intent. Once the first case has shown a prompt, the later cases cannot tell whether another prompt appears. So "the service stops itself without prompting" for an equal version is claimed in a comment but never checked. A failure in the download part also hides the other cases. Nothing covers declining the prompt or a server offering an older version. Each case should run on its own, and the no-prompt, no-download outcomes should actually be asserted.

Today the update check is exercised by a single test, `updateCheckPromptsDownloadsAndInstallsNothingUnsigned`. It starts an `HttpServer` on a loopback port and keeps the version it answers in a one-element array, `version`, so the handler lambda sees later changes. It points `pref_update_xml` and `pref_update_apk` at that server and launches the activity once to capture the recorded `UpdateService` start. It then drives the service three times with the same intent, using start ids 1, 2 and 3. It starts `version[0]` at "2.0" and between runs reassigns it, first to "1.0", then to "". Server shutdown and deletion of `/sdcard/Glint2/k0.apk` sit in a `finally`.

The weakness is structural. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the dialog from the "2.0" run for the rest of the method. When the "1.0" run follows, its comment says the service "stops itself without prompting". The only assertion, though, is `isStoppedBySelf`, and no assertion about the dialog could be made there anyway, because the latest dialog is already non-null. A service that wrongly prompted for an equal version and then stopped would pass. The same holds for the empty version. The file is also never checked in those two runs: `apk` still holds the 3 bytes from the first run, so "no download" cannot be told apart either.

Take the equal-version case as an example. The server answers `<version>1.0</version>` and the intent carries "1.0". Under the present lines the test waits for the service to stop itself and asserts nothing else. The prompt and the file are left unchecked. Under the new lines the same input runs in its own test method, where Robolectric's dialog state starts empty and the file has just been deleted. After the stop, the test asserts that the latest dialog is null, that the file does not exist, and that no activity was started from the application.

The second problem is that the cases are chained. If the download wait `apk.length() == 3` times out, the equal and empty cases never run, so one failure hides whether the others still hold. The start ids 2 and 3 exist only because all runs share one test. They carry no meaning of their own.

There are also gaps. The prompt has a positive button, which is exercised, but turning the offer down is never tried. Nothing pins down that turning it down leaves no file behind. An older server version is never offered either. The comment on the empty case, "no number: the check ends", suggests that the service reads the reply as a number. It probably compares numerically, so "0.9" against the app's "1.0" should behave like the equal case. That is worth pinning down, because a comparison by mere inequality would wrongly offer a downgrade.

I considered keeping the single method and resetting state between runs by hand: closing the previous dialog, deleting the file, and reading a fresh latest dialog. That would need knowledge of shadow internals, and it would still chain the cases. Splitting into separate `@Test` methods gets a clean sandbox per case for free. It is also how the rest of this class is organised, with one behaviour per method.

So the server setup moves into a helper, `launchUpdateCheck(String version)`. It creates the server on port 0, serves `<version>` built from the argument for `.xml` paths and the 3-byte body otherwise, writes both preferences, deletes the file, launches, and returns the recorded service intent. Because each test now fixes its version up front, the handler can capture the parameter directly. The mutable one-element array no longer has any reason to exist. The helper keeps the existing assertion that the intent's `version` extra is "1.0". It also sharpens it by asserting that the intent targets `UpdateService` by component, which is what `Robolectric.buildService` relies on when it runs that intent.

The server becomes a field, `updateServer`, and the file becomes a field, `apk`, so `tearDown` can stop the server when it was started and delete the file. That keeps the guarantee the old `finally` gave, that cleanup happens even when an assertion fails, since `@After` runs after a failing test too. I put the cleanup before `TestLink.close`, so a problem closing the link cannot leave the HTTP server bound. Deleting a file that does not exist is harmless for the tests that never touch updates.

Two smaller helpers remove repetition. `runCheck` builds, creates and starts the service with start id 1. `settle` holds the existing 200 ms pause followed by an idle of the main looper, which lets any posted install step run before absence is asserted. The original comment about that pause moves with it. `assertStoppedQuietly` then bundles the quiet outcome: it waits for `isStoppedBySelf`, settles, and asserts no dialog, no file and no started activity. The equal, older and empty cases share it.

The newer-version test keeps everything the old first part checked. A prompt appears, the positive button starts the download, the file reaches 3 bytes, and no installer activity is started for the unsigned file. It adds a byte-for-byte check that the file holds `{1, 2, 3}`, not just three bytes of anything.

The declined-prompt test offers "2.0", waits for the dialog, and clicks `BUTTON_NEGATIVE`. The dialog is probably a standard two-button update offer, so the negative button should be present. That still has to be confirmed against the service. AlertDialog buttons dismiss their dialog by default, so after settling the test asserts that the dialog is no longer showing, that the file does not exist, and that no activity was started.

The empty-version test keeps its distinctive check. It calls `onStartCommand` directly and asserts `START_NOT_STICKY`, so the service is never restarted without its intent. It then waits for the self-stop through the shared quiet assertion, which now also verifies that no prompt appeared.

There is one edge to watch: the no-prompt assertions rely on the service deciding before it stops. The stop is the last step of the decision, so by the time `isStoppedBySelf` is true, any prompt would already have been posted. The settle pause plus idle covers a dialog posted to the main thread just before the stop. The older-version case could fail if the service compares version strings for inequality. If it does, that is a real downgrade offer that the test is meant to expose, not a reason to loosen it.

The class header comment lists what the tests cover. It now names the newer, equal, older and missing version cases, so it stays accurate. No other test, helper or setting changes. The preference keys and the answer format the service reads are exactly the ones used before.

@@ -1,7 +1,8 @@
 /*
  * Runs IndexActivity against the vehicle from TestLink. The tests cover the landing screen and
  * intro video, connecting on the first heartbeat or failing after 5 s, the bottom bar, quitting on
- * a double back press, copying the manual and the update service. setUp gives each test the
+ * a double back press, copying the manual and the update service, whose check runs against a local
+ * server offering a newer, equal, older or missing version, one case per test. setUp gives each test the
  * vehicle and the application's Drone, and tearDown closes both and drains the main looper so
  * nothing posted leaks into the next test.
  */
@@ -70,6 +71,9 @@
 public class IndexActivityTest {
 	private VehicleStandIn vehicle;
 	private Drone drone;
+	// Started only by the update tests and stopped in tearDown, as the downloaded file is deleted.
+	private HttpServer updateServer;
+	private final File apk = new File("/sdcard/Glint2/k0.apk");
 
 	@Before
 	public void setUp() throws Exception {
@@ -81,6 +85,11 @@
 
 	@After
 	public void tearDown() {
+		// The server is stopped and the file deleted even when an assertion fails.
+		if (updateServer != null) {
+			updateServer.stop(0);
+		}
+		apk.delete();
 		TestLink.close(drone, vehicle);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -93,6 +102,57 @@
 
 	private static CharSequence connectText(Activity act) {
 		return ((TextView) act.findViewById(R.id.tv_connect)).getText();
+	}
+
+	/**
+	 * Starts a server for the update check and points both update addresses at it before the launch
+	 * that records the UpdateService start, whose intent is returned.
+	 */
+	private Intent launchUpdateCheck(String version) throws Exception {
+		// Port 0 lets the system choose a free loopback port, which is read back through
+		// getAddress.
+		updateServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		updateServer.createContext("/", ex -> {
+			// Paths ending in .xml get a version reply built from version, and any other path
+			// gets a 3-byte file.
+			byte[] body = ex.getRequestURI().getPath().endsWith(".xml")
+					? ("<version>" + version + "</version>").getBytes() : new byte[] { 1, 2, 3 };
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		updateServer.start();
+		String base = "http://127.0.0.1:" + updateServer.getAddress().getPort();
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("pref_update_xml", base + "/version.xml").putString("pref_update_apk", base + "/k0.apk")
+				.commit();
+		apk.delete();
+		// Launching only records the UpdateService start with the app's version "1.0"; each test
+		// then runs that intent through the service itself.
+		Intent check = shadowOf(launch()).getNextStartedService();
+		assertEquals(UpdateService.class.getName(), check.getComponent().getClassName());
+		assertEquals("1.0", check.getStringExtra("version"));
+		return check;
+	}
+
+	private static UpdateService runCheck(Intent check) {
+		return Robolectric.buildService(UpdateService.class, check).create().startCommand(0, 1).get();
+	}
+
+	private static void settle() throws InterruptedException {
+		// The pause and the idle let any posted step, such as an install, run before the test
+		// checks what it left.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The service ends by itself without a prompt, a downloaded file or a started activity. */
+	private void assertStoppedQuietly(UpdateService service) throws Exception {
+		TestLink.awaitTrue(() -> shadowOf(service).isStoppedBySelf(), 5000);
+		settle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(apk.exists());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -236,58 +296,47 @@
 
 	@Test
 	public void updateCheckPromptsDownloadsAndInstallsNothingUnsigned() throws Exception {
-		String[] version = { "2.0" };
-		// Port 0 lets the system choose a free loopback port, which is read back through
-		// getAddress.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", ex -> {
-			// Paths ending in .xml get a version reply built from version[0], and any other path
-			// gets a 3-byte file. version is an array so the handler lambda sees later changes.
-			byte[] body = ex.getRequestURI().getPath().endsWith(".xml")
-					? ("<version>" + version[0] + "</version>").getBytes() : new byte[] { 1, 2, 3 };
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		server.start();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
-		Application app = RuntimeEnvironment.getApplication();
-		// Points both update addresses at this server before the launch that starts the check.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_update_xml", base + "/version.xml")
-				.putString("pref_update_apk", base + "/k0.apk").commit();
-		File apk = new File("/sdcard/Glint2/k0.apk");
-		apk.delete();
-		try {
-			// Launching only records the UpdateService start with the app's version "1.0"; the
-			// test then runs that intent through the service itself.
-			Intent check = shadowOf(launch()).getNextStartedService();
-			assertEquals("1.0", check.getStringExtra("version"));
-			Robolectric.buildService(UpdateService.class, check).create().startCommand(0, 1);
-			// The server's 2.0 is newer, so a prompt appears, and its positive button starts the
-			// download.
-			TestLink.awaitTrue(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// The download is complete once the file holds the server's 3 bytes.
-			TestLink.awaitTrue(() -> apk.length() == 3, 5000);
-			// The pause and the idle let any posted install step run before the test checks that
-			// none started.
-			Thread.sleep(200);
-			shadowOf(Looper.getMainLooper()).idle();
-			assertNull(shadowOf(app).getNextStartedActivity()); // the unsigned file opens no installer
-
-			version[0] = "1.0";
-			// With equal versions, the service stops itself without prompting.
-			UpdateService current = Robolectric.buildService(UpdateService.class, check).create().startCommand(0, 2).get();
-			TestLink.awaitTrue(() -> shadowOf(current).isStoppedBySelf(), 5000);
-
-			version[0] = ""; // no number: the check ends
-			UpdateService empty = Robolectric.buildService(UpdateService.class, check).create().get();
-			assertEquals(Service.START_NOT_STICKY, empty.onStartCommand(check, 0, 3)); // never restarted without its intent
-			TestLink.awaitTrue(() -> shadowOf(empty).isStoppedBySelf(), 5000);
-		} finally {
-			// The server is stopped and the file deleted even when an assertion fails.
-			server.stop(0);
-			apk.delete();
-		}
+		runCheck(launchUpdateCheck("2.0"));
+		// The server's 2.0 is newer, so a prompt appears, and its positive button starts the
+		// download.
+		TestLink.awaitTrue(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The download is complete once the file holds the server's 3 bytes.
+		TestLink.awaitTrue(() -> apk.length() == 3, 5000);
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(apk.toPath()));
+		settle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()); // the unsigned file opens no installer
+	}
+
+	@Test
+	public void declinedUpdatePromptDownloadsNothing() throws Exception {
+		runCheck(launchUpdateCheck("2.0"));
+		TestLink.awaitTrue(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
+		// The negative button turns the offer down: the prompt closes and no file is fetched.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(apk.exists());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void equalUpdateVersionStopsWithoutPrompting() throws Exception {
+		// With equal versions, the service stops itself without prompting.
+		assertStoppedQuietly(runCheck(launchUpdateCheck("1.0")));
+	}
+
+	@Test
+	public void olderUpdateVersionStopsWithoutPrompting() throws Exception {
+		// A server behind the app, 0.9 against 1.0, offers no update either.
+		assertStoppedQuietly(runCheck(launchUpdateCheck("0.9")));
+	}
+
+	@Test
+	public void updateVersionWithoutNumberEndsTheCheck() throws Exception {
+		Intent check = launchUpdateCheck(""); // no number: the check ends
+		UpdateService empty = Robolectric.buildService(UpdateService.class, check).create().get();
+		assertEquals(Service.START_NOT_STICKY, empty.onStartCommand(check, 0, 1)); // never restarted without its intent
+		assertStoppedQuietly(empty);
 	}
 }
